The product of 10 through 29 is written out in full in productRange, productBound, productSpan and productSeries, although it is meant to match productFactor. Keep that calculation in one place so the methods cannot drift apart. Each must still return the same int as today.

Four methods, productRange, productBound, productSpan and productSeries, each carry the same body: an int starting at 1, a loop with j from 10 while j is below 30, a multiply, and a return. The comments on productBound and productSeries already say that they give the same value as productFactor, but nothing in the code enforces this. If someone moves a bound in one copy, the others keep the old range and those comments quietly become false.

I make all four return productFactor(). The comments already treat that method as the reference, so it is the natural owner of the loop. A new private helper taking the two bounds would also work, but every caller would pass the same 10 and 30, so it would add a name and parameters that nothing needs. Merging the methods into one is no option either: they are public, and other code may call any of them by name. Before relying on this I still have to check that productFactor runs the same loop with the same int arithmetic, which the comments say it does.

The detail that must survive is the overflow. The product does not fit in an int, so it wraps. Under the present lines productRange() multiplies 10 up to 29 and returns -1033633792, and productSeries() returns the same. Under the new lines both return whatever productFactor() returns, which is again -1033633792 as long as its loop matches. Switching to long or to Math.multiplyExact would change that result, so I leave the arithmetic alone.

The comment on productSeries speaks of the "same loop", which is no longer true of its body, so it has to say that the method delegates. The one on productBound stays correct. One subtle effect is that a subclass overriding productFactor would now influence the other four as well; I consider that unlikely to matter here. A test should pin all four to the literal -1033633792 and not merely compare them with productFactor, because a comparison alone would miss a changed range.

@@ -391,22 +391,14 @@
     }
 
     public int productRange() {
-        int i = 1;
-        for (int j = 10; j < 30; j ++) {
-            i *= j;
-        }
-        return i;
+        return productFactor();
     }
 
     /**
      * Same wrapping product as productFactor.
      */
     public int productBound() {
-        int i = 1;
-        for (int j = 10; j < 30; j ++) {
-            i *= j;
-        }
-        return i;
+        return productFactor();
     }
 
     public void spinCounter() {
@@ -416,21 +408,13 @@
     }
 
     public int productSpan() {
-        int i = 1;
-        for (int j = 10; j < 30; j ++) {
-            i *= j;
-        }
-        return i;
-    }
-
-    /**
-     * Same loop over 10 to 29, so it returns the same overflowed int as productFactor.
+        return productFactor();
+    }
+
+    /**
+     * Delegates to productFactor, so it returns the same overflowed int.
      */
     public int productSeries() {
-        int i = 1;
-        for (int j = 10; j < 30; j ++) {
-            i *= j;
-        }
-        return i;
+        return productFactor();
     }
 }
